The parking card list prints the market label, 市场： followed by the market name, on every card, both the user's own card and the priced card types. On a screen that lists cards for a single market, the same name repeats on each card and takes up space without telling the user anything. A screen should be able to turn that label off for the whole list through a `showMarket` setting on `ParkingCardAdapter`, and to change its mind while the list is displayed. Screens that do not touch the setting must look exactly as they do now.

In `convert`, both kinds of card finish their labels by calling `FontSizeUtils.setStyledText` with `originalText = "市场：${item.marketName}"` and `textView = binding.tvMarket`. Neither call has a condition around it, so the adapter gives a screen no way to say that the market is already known. The only differences between the two calls are the binding they write to and the colour, which is `#CCFFFFFF` on the own card and `grayHex` on the priced cards.

The need follows from how such a list reads. If all the cards belong to one market, the label is the same on every card and does not help the user compare them. The adapter could work this out itself by checking whether all items share a `marketName`, but I don't want that. With load-more in play, a first page with one market could be followed by a page with another, and labels would then appear on cards the user has already seen. Whether the market goes without saying is something the screen knows, so the screen should decide.

The first design choice is where the setting lives. A constructor parameter with a default value would keep `ParkingCardAdapter(mutableListOf())` compiling, but it fixes the answer when the adapter is created. `ParkingCardTypeActivity` builds its adapter in a property initializer with an empty list, and at that moment an activity has not yet received its intent or any server data. A settable property suits that better: the screen creates the adapter as it does today and assigns `showMarket` once it knows the answer.

The property defaults to true, so existing callers keep the label on both card types with the same text, size and colour. The constructor signature stays as it is, which means the present construction needs no change, and neither does the cast to `ParkingCardAdapter` in the existing test.

A plain field would not be enough, because a change made after the rows are bound would only reach rows that happen to be bound again later. The list would then show a mixture of cards with and without the label. So the setter stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so assigning true to a new adapter triggers nothing. A full refresh is blunt, since it rebinds the background images as well, but the setting affects every card and should change rarely. Notifying a narrower range would mean accounting for any load-more row, and I don't think that is worth it here.

Inside `convert`, each of the two market blocks gets the same condition. When `showMarket` is true, `tvMarket` is set to `View.VISIBLE` and styled with the arguments used today. When it is false, `tvMarket` is set to `View.GONE`. I set visibility in both branches because row views are recycled: a view hidden earlier would otherwise stay hidden after the label is turned back on. I prefer `GONE` to `INVISIBLE` because the point is to give the space back, not to leave an empty line.

Emptying the text instead of hiding the view would be a poor substitute. The styling call uses `startIndex = 0` and `endIndex = 3`, which matches the three-character prefix 市场：, and an empty string would not contain that range. Skipping the call altogether when the label is off avoids the question. I also leave the two blocks inline rather than moving them into a shared helper, since each one reads naturally next to the other labels of its card.

Take an own card whose `marketName` is 东门市场. Today `tvMarket` is always given the text 市场：东门市场 in `#CCFFFFFF`, and nothing in the adapter can prevent it. With the default setting, the new code passes that same text and colour. After `showMarket = false`, the row is bound again and `tvMarket` is `GONE`. A priced card in the same market behaves likewise, with `grayHex` as its colour when the label is on.

Two things deserve care. `notifyDataSetChanged()` must run on the main thread and not while the `RecyclerView` is computing a layout, so the property's comment says so. The layouts also still have to be checked: if another view in either card is positioned relative to `tvMarket`, it will probably shift when the label is gone, and I should look at both cards with the setting off.

A test should bind one own card and one priced card with the default and check that `tvMarket` is visible with the market text on both. It should then set `showMarket` to false, let the list lay out again, and expect `GONE` on both. Setting it back to true is the most useful step, because it shows that recycled rows recover the label. A last check is that assigning the current value sends no change notification to a registered observer.

@@ -5,6 +5,8 @@
  * convert then binds the matching generated binding class, fills the labels through
  * FontSizeUtils.setStyledText and loads the rounded background through GlideUtils. The two private
  * constants give every styled label the same size and give the priced cards their gray colour.
+ * A screen whose cards all belong to one market can hide the market label on every card through
+ * showMarket.
  */
 package com.dalrivia.user.adapter
 
@@ -25,6 +27,7 @@
  * @param data MutableList<ParkingCardTypeBean>
  * @property grayHex String
  * @property fontSize Int
+ * @property showMarket Boolean
  */
 open class ParkingCardAdapter(data: MutableList<ParkingCardTypeBean>) :
     BaseRvMultiAdapter<ParkingCardTypeBean, BaseViewHolder>(data), LoadMoreModule {
@@ -46,6 +49,17 @@
      * Passed as largeSize to every setStyledText call in this adapter.
      */
     private val fontSize = 16
+    /**
+     * Whether the cards show their market label. Turn it off when every card in the list belongs to
+     * the same market. A change rebinds all rows, so set it on the main thread and not while the
+     * list is computing a layout.
+     */
+    var showMarket = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ParkingCardTypeBean) {
         when (item.itemType) {
@@ -66,14 +80,21 @@
                         largeSize = fontSize,
                         colorHex = "#CCFFFFFF"
                     )
-                    FontSizeUtils.setStyledText(
-                        originalText = "市场：${item.marketName}",
-                        startIndex = 0,
-                        endIndex = 3,
-                        textView = binding.tvMarket,
-                        largeSize = fontSize,
-                        colorHex = "#CCFFFFFF"
-                    )
+                    // Visibility is set in both branches because recycled row views keep their
+                    // previous state.
+                    if (showMarket) {
+                        tvMarket.visibility = View.VISIBLE
+                        FontSizeUtils.setStyledText(
+                            originalText = "市场：${item.marketName}",
+                            startIndex = 0,
+                            endIndex = 3,
+                            textView = binding.tvMarket,
+                            largeSize = fontSize,
+                            colorHex = "#CCFFFFFF"
+                        )
+                    } else {
+                        tvMarket.visibility = View.GONE
+                    }
                     // The own card always uses the bundled background image, rounded with a radius
                     // of 10 dp converted to pixels.
                     GlideUtils.loadRoundResourceImage(
@@ -114,14 +135,20 @@
                             colorHex = grayHex
                         )
                     }
-                    FontSizeUtils.setStyledText(
-                        originalText = "市场：${item.marketName}",
-                        startIndex = 0,
-                        endIndex = 3,
-                        textView = binding.tvMarket,
-                        largeSize = fontSize,
-                        colorHex = grayHex
-                    )
+                    // The market label follows showMarket here just as it does on the own card.
+                    if (showMarket) {
+                        tvMarket.visibility = View.VISIBLE
+                        FontSizeUtils.setStyledText(
+                            originalText = "市场：${item.marketName}",
+                            startIndex = 0,
+                            endIndex = 3,
+                            textView = binding.tvMarket,
+                            largeSize = fontSize,
+                            colorHex = grayHex
+                        )
+                    } else {
+                        tvMarket.visibility = View.GONE
+                    }
                     // The card image comes from item.img, and the bundled parking card background
                     // is passed as both the placeholder and the error image.
                     GlideUtils.loadRoundImage(
